On the gallery picker, pressing done can leave the user stuck. When a non-pro user has the gallery interstitial enabled but no ad is ready, for example because it is still loading or failed to load, nothing happens: the prompt screen never opens, and pressing done again does not help. A missing ad must never block the user. Done should lead to the image or video prompt screen in that case too, whether or not the image check ran first. When an ad is shown, navigation should still wait for its dismissal and happen only once.

The fault sits in `showInterstitialAd`. It reads the shared ad from `MyApplication.storageCommon?.interstitialAd` and passes it to `InterstitialAdManager.showInterstitialAd` with three callbacks. Only `onAdDismissed` does any work: it launches a coroutine and navigates to the prompt screen. `onAdNotReady` is an empty lambda, so when the manager has no ad to show, the user's request ends there without a word.

Having no ad is an ordinary situation. The slot is nullable, and a slow or failed load leaves it empty. The method also sets the slot to null right after the show call, so a second press before another ad arrives passes null again. I take `onAdNotReady` to be the manager's report for exactly this case, as its name says; how the manager treats an ad that fails while being shown still has to be checked.

Take a non-pro user with `MyApplication.isInterGallery` true, `Constants.isAiImageToVideo` false, one selected photo and a null slot. In the present code, with `MyApplication.logicNSFW` false, `onMultiMediaDone` assigns the path list and calls `showInterstitialAd`. The manager receives null, the empty callback runs, and the picker stays where it is. With the new lines, the same press reaches `onAdNotReady`, which continues to the image prompt screen. If `isAiImageToVideo` is true instead, the same route leads to the video prompt screen.

The route through the image check ends in the same trap, and it looks worse. `onAllImagesUploaded` sets `nsfwCheckSessionId` to zero and calls `proceedAfterNsfwCheck`, which tests the same pro and gallery conditions before it turns to the ad. The user waits for the whole check and is then left on the picker. A repair in the done handler alone would miss this route, so the fix belongs in `showInterstitialAd`, which both routes share.

The simplest repair would be to copy the navigation body from `onAdDismissed` into `onAdNotReady`. I prefer one private method, `continueAfterInterstitial`, called from both callbacks. Choosing between the two directions is then written once for the ad route, and a dismissed ad and a missing ad cannot end up leading to different screens.

I also considered testing the slot for null before calling the manager and navigating straight away. That would cover the empty slot, but not an ad object that the manager itself judges not ready. The callback covers whatever the manager reports as not ready, and the manager keeps the decision about whether an ad can be shown.

Filling in the callback creates a risk of its own. Suppose the slot holds an ad and the user presses done twice in quick succession. The first call hands the ad over and empties the slot, and the second call then passes null. At present the second call is harmless because `onAdNotReady` does nothing. With a working callback it would open the prompt screen while the first ad is still on its way or on display, and the dismissal would then try to navigate again.

For that reason I add a private flag, `isPromptNavigationPending`. `showInterstitialAd` returns at once if the flag is set, and otherwise sets it before calling the manager. In the double-press example, the first call sets the flag to true, the second returns without touching the manager, and the dismissal performs the only navigation. With a null slot and a single press, the flag goes to true, `onAdNotReady` fires, and the flag is back to false before the prompt screen opens.

`continueAfterInterstitial` reads and clears the flag inside the coroutine, immediately before navigating. If the manager ever invoked both callbacks for one request, the first coroutine would clear the flag and the second would find it false and stop. Both run on `Dispatchers.Main`, and `showInterstitialAd` is called from a click handler or from a coroutine in the view's lifecycle scope, so the flag is only touched on the main thread and needs no locking.

I keep the `lifecycleScope.launch(Dispatchers.Main)` wrapper from the dismissal callback. It matters for the not-ready case because the manager may call back synchronously from within the show call. `Dispatchers.Main` posts the work, so `showInterstitialAd` can finish and empty the slot before navigation starts. The scope also means that nothing navigates after the fragment has been destroyed.

One limit remains. If the manager reported neither callback for a request, the flag would stay set and later presses would not reach the manager on that fragment instance. That is no worse than today, when the slot has already been emptied and a second press gets the empty callback unless a new ad has been loaded meanwhile. Clearing the flag on a timer would bring back the double navigation, so I leave it out. Leaving the picker and opening it again probably creates a new instance with the flag false.

The done handler has its own copy of the choice between prompt screen and ad, and its comment says that it repeats `proceedAfterNsfwCheck`. Two copies of the rule that decides who sees an ad first are an easy way for the two routes to drift apart again. I let the handler call the shared method instead. Since that method then also serves the case where no check ran, its present name would mislead, so it becomes `proceedToPrompt`, with its call in `onAllImagesUploaded` following. It is private, so the name matters only inside the class. The pro and gallery conditions stay as they are, and users who see no ad still navigate at once.

Four comments would become false and have to change with the code: the overview at the top, which ties navigation to the ad's dismissal alone, the description of the shared method, the one in the done handler, and the one on `showInterstitialAd`. From other files, callers use `setBuilder` and read `uploadedPathsCompanion`, and neither is involved here.

A test should replace the manager with a fake that can fire each callback on demand. With a null ad and `isInterGallery` true, it should expect exactly one navigation, to the image prompt when `isAiImageToVideo` is false and to the video prompt when it is true, both with and without the image check. With an ad present, it should expect no navigation before dismissal and one after it. Two calls to `showInterstitialAd` before dismissal should reach the manager once, and firing both callbacks for one request should still navigate only once.

@@ -7,8 +7,8 @@
  * the chosen URIs into file paths. When the NSFW flag is on, each image is uploaded after a
  * presigned link arrives from the view model and then checked in turn; the run ends by opening a
  * warning video or by proceeding. A session counter ties upload and check results to the run that
- * started them, and proceeding may first show an interstitial ad whose dismissal does the
- * navigation.
+ * started them, and proceeding may first show an interstitial ad; navigation then follows when
+ * that ad is dismissed or turns out not to be ready.
  */
 package com.melvotix.ai.photoeditor.collagemaker.presentation.fragments.ai
 
@@ -151,6 +151,12 @@
      * Built once on first use and reused; it is dismissed when a check finishes and in onDestroy.
      */
     private var loadingDialog: Dialog? = null
+    /**
+     * True from the moment showInterstitialAd hands over to the ad manager until
+     * continueAfterInterstitial navigates. It keeps a second press of done from opening the prompt
+     * screen underneath an ad, and a single request from navigating twice.
+     */
+    private var isPromptNavigationPending = false
 
     @Inject
     lateinit var dataStoreManager: DataStoreManager
@@ -345,7 +351,7 @@
             if (nsfwResult) {
                 navigateToNsfwWarning()
             } else {
-                proceedAfterNsfwCheck(activity)
+                proceedToPrompt(activity)
             }
         }
     }
@@ -389,10 +395,11 @@
 
     /**
      * Chooses the image or video prompt screen by Constants.isAiImageToVideo and hands it
-     * imagePaths. Non-pro users with the gallery interstitial flag first see the ad, and
-     * navigation then happens in its dismissal callback; everyone else navigates at once.
-     */
-    private fun proceedAfterNsfwCheck(activity: FragmentActivity) {
+     * imagePaths. Non-pro users with the gallery interstitial flag go through showInterstitialAd,
+     * which navigates once the ad is dismissed or reported as not ready; everyone else navigates
+     * at once. Used both after a passed NSFW check and when no check is needed.
+     */
+    private fun proceedToPrompt(activity: FragmentActivity) {
         if (!Constants.isAiImageToVideo) {
             ElrinoQwenFragment.imagesPath = imagePaths
             if (!GlobalValues.isProVersion && MyApplication.isInterGallery) {
@@ -823,31 +830,11 @@
         if (imagePaths.isNotEmpty()) {
             ElrinoQwenFragment.imagesPath = imagePaths
             // When the NSFW flag is on, navigation waits for the upload and check flow; otherwise
-            // the same prompt-or-ad choice as in proceedAfterNsfwCheck is made here directly.
+            // the picker proceeds to the prompt screen right away.
             if (MyApplication.logicNSFW) {
                 startNsfwValidationFlow(activity)
             } else {
-                if (!Constants.isAiImageToVideo) {
-                    ElrinoQwenFragment.imagesPath = imagePaths
-                    if (!GlobalValues.isProVersion && MyApplication.isInterGallery) {
-                        showInterstitialAd(activity)
-                    } else {
-                        findNavController().safeNavigate(
-                            FragmentImagePickerAiDirections.actionAiImagePickerToElrinoPrompt()
-                        )
-                    }
-
-                } else {
-                    ElrinoVideoPromptFragment.imagesPath = imagePaths
-                    if (!GlobalValues.isProVersion && MyApplication.isInterGallery) {
-                        showInterstitialAd(activity)
-                    } else {
-                        findNavController().safeNavigate(
-                            FragmentImagePickerAiDirections.actionFragmentImagePickeraiToElrinoQwenVideoPrompt()
-                        )
-                    }
-
-                }
+                proceedToPrompt(activity)
             }
 
         } else {
@@ -869,30 +856,45 @@
 
     /**
      * Takes the shared preloaded ad and clears its slot right after the show call, so the same ad
-     * is not handed out again. Navigation to the prompt screen happens only when the ad is
-     * dismissed, and it runs on the main dispatcher.
+     * is not handed out again. The prompt screen opens when the ad is dismissed, or straight away
+     * when no ad is ready, so a missing ad never blocks the user. Calls made while an earlier
+     * request is still pending are ignored.
      */
     private fun showInterstitialAd(activity: FragmentActivity) {
+        if (isPromptNavigationPending) return
+        isPromptNavigationPending = true
+
         val interstitialAd = MyApplication.storageCommon?.interstitialAd
 
         InterstitialAdManager.showInterstitialAd(
             activity, ad = interstitialAd, onAdImpression = {
             }, onAdNotReady = {
+                continueAfterInterstitial()
             }, onAdDismissed = {
-                lifecycleScope.launch(Dispatchers.Main) {
-                    // Continue to the prompt screen once the ad has been shown
-                    if (!Constants.isAiImageToVideo) {
-                        findNavController().safeNavigate(
-                            FragmentImagePickerAiDirections.actionAiImagePickerToElrinoPrompt()
-                        )
-                    } else {
-                        findNavController().safeNavigate(
-                            FragmentImagePickerAiDirections.actionFragmentImagePickeraiToElrinoQwenVideoPrompt()
-                        )
-                    }
-                }
+                continueAfterInterstitial()
             })
         MyApplication.storageCommon?.interstitialAd = null
+    }
+
+    /**
+     * Opens the prompt screen chosen by Constants.isAiImageToVideo on the main dispatcher. Only the
+     * first call for each pending request navigates.
+     */
+    private fun continueAfterInterstitial() {
+        lifecycleScope.launch(Dispatchers.Main) {
+            if (!isPromptNavigationPending) return@launch
+            isPromptNavigationPending = false
+
+            if (!Constants.isAiImageToVideo) {
+                findNavController().safeNavigate(
+                    FragmentImagePickerAiDirections.actionAiImagePickerToElrinoPrompt()
+                )
+            } else {
+                findNavController().safeNavigate(
+                    FragmentImagePickerAiDirections.actionFragmentImagePickeraiToElrinoQwenVideoPrompt()
+                )
+            }
+        }
     }
 
 
